On the product video overlay, the only way to seek is the small seek bar, and the overlay itself swallows every touch on its background without doing anything. On a phone, especially in the 201 dp small window, hitting that thin bar is fiddly. Users expect to drag sideways across the video to scrub, with a clear readout of where they will land, and to double-tap to pause or resume. Live streams must stay unseekable. The periodic progress refresh must not fight the gesture, and the overlay must not fade away while the finger is still down.

Right now the layout calls setClickable(true) and inflates its children straight into itself. A touch on the empty part of the overlay is therefore eaten and nothing follows from it. Seeking happens only through the SeekBar listener. There, onProgressChanged turns the 0–1000 progress into a position in milliseconds and, with usInstantSeeking on, posts a debounced controller.seekTo through lastRunnable. Play and pause happen only through mPauseButton. The overlay is the biggest touch target the player has, and it goes to waste.

I want a horizontal swipe on the overlay background to act like dragging the thumb, and a double tap to act like pressing the pause button. Android's GestureDetector with a SimpleOnGestureListener covers both. It applies the touch slop before onScroll fires, and it wires up onDoubleTap without extra setup, because the simple listener also implements the double-tap interface. I override onTouchEvent to feed it. onDown returns true, so the layout claims the gesture and gets the later move and up events. When the view is disabled I fall back to super.onTouchEvent. Then setEnabled(false) turns the gestures off along with the buttons and the bar.

The swipe has to share state with the seek bar rather than invent its own. The refresh loop already stays off the bar while isDragging is true, and the swipe needs exactly that behaviour. So starting a swipe sets isDragging as well as a new isSwipeSeeking flag. It calls show(60 * 60 * 1000) so FADE_OUT cannot hide the overlay mid-gesture, and it removes pending SHOW_PROGRESS messages. That is the same recipe onStartTrackingTouch uses. Finishing clears isDragging, removes SHOW_PROGRESS again and restarts the loop one second later with sendEmptyMessageDelayed. The finish runs after show(DEFAULT_TIMEOUT), so the message show queues while dragging is still set gets dropped. The javadoc on isDragging() will say that it also covers a swipe. An outside caller asking whether the user is dragging should get true in both cases.

The debounced seek currently lives inline in onProgressChanged. I pull it out into a small scheduleSeek(position) helper that keeps the same removeCallbacks, new Runnable, postDelayed 200 sequence. The bar and the swipe both call it. That way usInstantSeeking means the same thing for both inputs. With it on, the player follows the finger, with moves collapsed to one seek 200 ms after the last change. With it off, a single seekTo is sent on release. I considered always seeking only on release for swipes, which is simpler. It would make the two inputs feel different under one setting, so I prefer the shared helper. The bar's behaviour does not change at all: it still computes mDuration * progress / 1000L and updates mCurrentTime.

For the mapping, I don't want the full overlay width to span the whole duration for long videos, because that makes scrubbing coarse. Swiping the full width covers min(mDuration, SWIPE_FULL_WIDTH_MAX_MS), which is at most 120 seconds. The target is swipeStartPosition plus dx / getWidth() times that span, clamped to [0, mDuration]. The start position comes from controller.getCurrentPosition() when the swipe begins. I measure dx from the down event, not by adding up distanceX. That keeps it drift-free and lets the finger come back to the start to cancel the movement.

Take a 60000 ms video on a 1080 px wide overlay, playing at 20000 ms, with a 540 px swipe to the right. Today nothing happens. With the new code the span is 60000, so the target becomes 20000 + 30000 = 50000. The bar goes to 50000 * 1000 / 60000 = 833, and the hint reads "00:50 / 01:00". On a 600000 ms video the span is capped at 120000, so the same swipe adds 60000 and lands on 80000, shown as "01:20 / 10:00". A full-width swipe to the left from 20000 gives 20000 − 120000, which clamps to 0 and shows "00:00".

mCurrentTime is updated during the swipe just as the bar does it. But the full-screen toggle sets the time labels VISIBLE, which suggests they are hidden in the small window. So I add a centred TextView to this RelativeLayout in code, with CENTER_IN_PARENT, white text on a translucent black background and padding from DensityUtil.dp2px. It shows "target / total" while a swipe runs and is GONE otherwise. I build it in code rather than touch the inflated layout resource, so the feature stays within this class. I use Color for the colours, which needs a new import next to GestureDetector and MotionEvent.

A swipe only starts when a real seek is possible. That means a controller is set, controller.isLiveStream() is false, no drag is already going on, the view has a width, and controller.getDuration() is positive. I copy that duration into mDuration, so the mapping does not depend on a refresh tick having run. For live streams I ignore the swipe instead of showing the "直播不支持seek操作" dialog the bar shows. A sideways brush over a live video should not pop up a modal. The direction test is simple: a scroll starts a seek only when |dx| is greater than |dy|. Once started, the swipe continues whatever the later direction.

Many product pages place this player inside a vertical scroller. When a swipe starts I call requestDisallowInterceptTouchEvent(true) on the parent, so the page does not steal the gesture halfway through. The framework resets that request at the end of the gesture, so I do not undo it myself.

Ending has two cases. On ACTION_UP the seek is committed. With instant seeking on, the pending lastRunnable simply fires. With it off, controller.seekTo(swipeTargetPosition) is sent now. On ACTION_CANCEL the pending runnable is removed and no new seek is sent. With instant seeking, debounced seeks that already ran are not undone. I think that matches how the bar behaves and is acceptable. In both cases the hint goes away and the loop restarts. The next setProgress tick then puts the bar back in line with the real position.

The swipe can also be cut off from outside. If hide() sets the overlay GONE mid-gesture, the rest of the touch stream may never arrive. So hide() drops any swipe in progress without seeking before it sets the visibility. I reword its comment: the loop still keeps running while hidden, but a swipe is now dropped and the loop restarted. setEnabled(false) during a swipe does the same, after show(DEFAULT_TIMEOUT). Otherwise the hour-long fade timeout would be left in place. finishSwipeSeek returns at once when no swipe is active, so these extra calls cost nothing otherwise.

Double tap calls controller.switchPauseResume(), passes the result to updatePausePlay(boolean) and restarts the fade with show(DEFAULT_TIMEOUT), just as the pause button does. When no controller is set it returns false. Taps on the buttons and drags on the seek bar are consumed by those children, so they never reach this onTouchEvent, and the two input paths do not collide.

Tests should check the mapping: the 60000 ms and 600000 ms cases above, plus clamping at both ends. They should check that a live stream or a zero duration never starts a swipe. They should check that up commits exactly once when instant seeking is off, and that cancel leaves no pending runnable. They should check that isDragging is true during a swipe and false afterwards, with one SHOW_PROGRESS queued a second later. And they should check that hide() in the middle of a swipe hides the hint and clears both flags.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +72,19 @@
      * Notified only when the overlay actually switches between shown and hidden.
      */
     ControlLayoutVisibleListener mControlLayoutVisibleListener;
+    /**
+     * Horizontal swipes across the overlay background seek; swiping the full width moves by the
+     * whole duration, but never by more than this.
+     */
+    private static final long SWIPE_FULL_WIDTH_MAX_MS = 120 * 1000L;
+    private GestureDetector mGestureDetector;
+    /**
+     * Centered "target / total" label shown only while a swipe seek is in progress.
+     */
+    private TextView mSwipeSeekHint;
+    private boolean isSwipeSeeking;
+    private long swipeStartPosition;
+    private long swipeTargetPosition;
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -97,16 +113,7 @@
             final long newposition = mDuration * progress / 1000L;
             String time = stringForTime(newposition);
             if (usInstantSeeking) {
-                // Cancels the previous pending seek, so rapid moves collapse into one seekTo, sent
-                // 200 ms after the last change.
-                mHandler.removeCallbacks(lastRunnable);
-                lastRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.seekTo(newposition);
-                    }
-                };
-                mHandler.postDelayed(lastRunnable, 200);
+                scheduleSeek(newposition);
             }
             if (mCurrentTime != null)
                 mCurrentTime.setText(time);
@@ -156,6 +163,7 @@
         // MyHandler holds the layout only through a weak reference, so queued delayed messages do
         // not keep it reachable.
         mHandler = new MyHandler(this);
+        mGestureDetector = new GestureDetector(context, new SwipeSeekGestureListener());
         createControlLayout();
     }
 
@@ -215,6 +223,7 @@
         }
         // All position math in this class uses this 0–1000 scale.
         mProgress.setMax(1000);
+        createSwipeSeekHint();
     }
 
 
@@ -267,6 +276,160 @@
         });
     }
 
+    private void createSwipeSeekHint() {
+        mSwipeSeekHint = new TextView(mContext);
+        mSwipeSeekHint.setTextColor(Color.WHITE);
+        mSwipeSeekHint.setTextSize(16);
+        mSwipeSeekHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = DensityUtil.dp2px(8);
+        mSwipeSeekHint.setPadding(padding * 2, padding, padding * 2, padding);
+        mSwipeSeekHint.setVisibility(GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mSwipeSeekHint, lp);
+    }
+
+    /**
+     * Cancels the previous pending seek and posts a new one, so rapid moves collapse into one
+     * seekTo, sent 200 ms after the last change.
+     */
+    private void scheduleSeek(final long position) {
+        mHandler.removeCallbacks(lastRunnable);
+        lastRunnable = new Runnable() {
+            @Override
+            public void run() {
+                controller.seekTo(position);
+            }
+        };
+        mHandler.postDelayed(lastRunnable, 200);
+    }
+
+    /**
+     * Touches on the overlay background: a horizontal swipe seeks, a double tap pauses or
+     * resumes. The buttons and the seek bar consume their own touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (isSwipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            show(DEFAULT_TIMEOUT);
+            finishSwipeSeek(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    private class SwipeSeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the following moves reach this layout.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (controller == null) {
+                return false;
+            }
+            updatePausePlay(controller.switchPauseResume());
+            show(DEFAULT_TIMEOUT);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            // Measured from the down event, so moving back to the start undoes the movement.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isSwipeSeeking) {
+                if (Math.abs(dx) <= Math.abs(dy) || !startSwipeSeek()) {
+                    return false;
+                }
+            }
+            updateSwipeSeek(dx);
+            return true;
+        }
+    }
+
+    /**
+     * Starts a swipe seek unless there is nothing to seek: no controller, a live stream, a drag
+     * already running or an unknown duration. Like the seek bar, it keeps the overlay up and stops
+     * the refresh loop while the finger is down.
+     */
+    private boolean startSwipeSeek() {
+        if (controller == null || controller.isLiveStream() || isDragging || getWidth() <= 0) {
+            return false;
+        }
+        int duration = controller.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mDuration = duration;
+        swipeStartPosition = controller.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        show(60 * 60 * 1000);
+        isSwipeSeeking = true;
+        isDragging = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        // Keeps a scrolling parent from taking over the gesture halfway through.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mSwipeSeekHint.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void updateSwipeSeek(float dx) {
+        // A 540 px swipe on a 1080 px wide overlay moves 30000 ms on a 60000 ms video.
+        long span = Math.min(mDuration, SWIPE_FULL_WIDTH_MAX_MS);
+        long target = swipeStartPosition + (long) (dx / getWidth() * span);
+        swipeTargetPosition = Math.max(0L, Math.min(mDuration, target));
+        int pos = (int) (swipeTargetPosition * 1000L / mDuration);
+        mProgress.setProgress(pos);
+        if (mBottomProgressView != null) {
+            mBottomProgressView.setProgress(pos);
+        }
+        String time = stringForTime(swipeTargetPosition);
+        if (mCurrentTime != null)
+            mCurrentTime.setText(time);
+        mSwipeSeekHint.setText(time + " / " + stringForTime(mDuration));
+        if (usInstantSeeking) {
+            scheduleSeek(swipeTargetPosition);
+        }
+    }
+
+    /**
+     * Ends a swipe seek, if one is running. With commit and without instant seeking this sends the
+     * only seek; without commit any pending seek is dropped. The refresh loop restarts one second
+     * later, after dragging is cleared.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        if (!isSwipeSeeking) {
+            return;
+        }
+        isSwipeSeeking = false;
+        mSwipeSeekHint.setVisibility(GONE);
+        if (commit) {
+            if (!usInstantSeeking && controller != null) {
+                controller.seekTo(swipeTargetPosition);
+            }
+        } else {
+            mHandler.removeCallbacks(lastRunnable);
+        }
+        mHandler.removeMessages(SHOW_PROGRESS);
+        isDragging = false;
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
     /**
      * Sets portrait orientation and a parent frame 201 dp tall, full width.
      */
@@ -338,9 +501,10 @@
 
     @Override
     public void hide() {
-        // Does nothing if already hidden. Pending SHOW_PROGRESS messages are not removed, so the
-        // refresh loop keeps running while hidden.
+        // Does nothing if already hidden. The refresh loop keeps running while hidden; a swipe
+        // seek in progress is dropped without seeking, which restarts the loop.
         if (isShowing) {
+            finishSwipeSeek(false);
             // An IllegalArgumentException from setVisibility is swallowed so isShowing is still
             // cleared and the listener still notified.
             try {
@@ -439,6 +603,11 @@
         if (mSetPlayerScaleButton != null) {
             mSetPlayerScaleButton.setEnabled(enabled);
         }
+        // Disabling also turns off the overlay gestures, so a running swipe is dropped.
+        if (!enabled && isSwipeSeeking) {
+            show(DEFAULT_TIMEOUT);
+            finishSwipeSeek(false);
+        }
         super.setEnabled(enabled);
     }
 
@@ -447,6 +616,9 @@
         return isShowing;
     }
 
+    /**
+     * True while the seek bar thumb is held or a swipe seek on the overlay is in progress.
+     */
     public boolean isDragging() {
         return isDragging;
     }
